When changing the avatar fails, or the new avatar comes out wrong, the screen shows only a "修改失败" toast. Nothing records which image source was used after the camera returned, what file was uploaded, what code the server sent back, or which exception was thrown. The exception's stack trace goes only to standard error, outside the app's own log. I want the capture and upload path to leave a clear trail in the app log at each step, including state restored after recreation and cancelled captures. That way a failed or poor-quality avatar can be traced to its cause. Behaviour and messages shown to users stay as they are.

The avatar flow has several handoffs, and any of them can go wrong without a trace. obtainAvatar names a file "temp_<millis>.jpg" and, on API 24 and above, inserts a MediaStore row whose Uri becomes EXTRA_OUTPUT. onActivityResult then picks one of three sources for tempUri. It uses a bitmap from the "data" extra if one is present. It keeps the file Uri from CaptureUtils.getPath if extras exist but hold no bitmap. It uses pictureUri if there are no extras at all. The chosen Uri goes through CaptureUtils.saveBitmap into mAvatarPath, and uploadAvatar posts that file. Today none of this is logged. The only Logger.e call prints the url after a successful upload, under an odd " +++++++++++++++=  url = " prefix.

The failure paths are the real gap. The catch in onActivityResult calls e.printStackTrace() and shows a toast, so the exception never reaches the app's Logger. In the upload observer, a non-success code shows the same toast as a network error and records nothing, so from the user's side the two cases look the same. The server's code is thrown away. _onError passes the throwable to the base observer, and I still have to check whether that base handling logs anything. I won't rely on it, so I'll log there too.

I'll use the existing Logger.e(String) and nothing new, because that is the only logging call this screen already makes. To keep the messages searchable I'll add a private TAG constant, "UserInfoActivity", as a prefix. Each message then names the step it comes from: onCreate, obtainAvatar, onActivityResult, uploadAvatar. I'm not switching to android.util.Log with levels. The rest of the app probably routes everything through Logger, and one screen shouldn't diverge. I'll keep e.printStackTrace() and log alongside it rather than replace it, so nothing that currently reads standard error loses output.

The logging goes in these places. In onCreate, when savedInstanceState is not null, I log the restored pictureName and pictureUri, because process death during the camera round trip is exactly the case that state exists for. In obtainAvatar, before startActivityForResult, I log pictureName, the temp file's absolute path and pictureUri. On API 24 and above, a null pictureUri there means the MediaStore insert failed. In the cancel branch of onActivityResult I log requestCode, resultCode and the pictureUri about to be deleted, before the delete and before the field is cleared.

Inside the TAKE_PHOTO branch I log per source rather than keeping a single source variable, because each branch has different details worth recording. For the "data" extra I log the bitmap's width and height and the returned pathName. This log goes right after saveBitmapFile, before Uri.fromFile(new File(pathName)), so a null pathName gets recorded before the File constructor throws on it. It also has to come before captureBmp.recycle(), because getWidth and getHeight must not be called on a recycled bitmap. The extra is usually a small preview, so its dimensions explain a blurry avatar better than anything else. When extras exist without a bitmap, a new else branch logs that the file Uri is being kept. When there are no extras, the log shows the MediaStore Uri taken over. After saveBitmap I log tempUri and mAvatarPath together.

The catch also covers exceptions thrown inside uploadAvatar while it builds the request. For example, if saveBitmap returns null, new File(null) throws. So the catch message logs pictureName, tempUri and the exception's toString without claiming which stage failed. One edge case: if the very first assignment of tempUri throws, the logged tempUri is whatever a previous capture left behind. The pictureName beside it makes that mismatch visible, so I accept it.

In uploadAvatar I log the file's absolute path, exists() and length() right after the File is built. length() returns 0 for a missing file, so an empty or missing upload is obvious. In the observer, the non-success branch logs uploadPhotoBean.getCode() and mAvatarPath before its toast. _onError logs the throwable and mAvatarPath before calling super. The success log keeps the url but drops the odd prefix in favour of the tagged message. It is a debug line, not something a user sees.

Take a hypothetical API 24 capture where the camera app returns extras holding a preview bitmap. Today the log shows at most the url line after upload, and nothing before it. With the change, the log records obtainAvatar with pictureName "temp_<millis>.jpg" and the inserted Uri, then the bitmap's width by height and its saved path, then tempUri and mAvatarPath, then the file's path, existence and length, and finally either the url or the server code. A second case: the user backs out of the camera. Today the MediaStore row is silently deleted. Afterwards one line shows resultCode 0 and the Uri that is being discarded.

Behaviour does not change. Toast texts, the multipart field name "file", the "image/jpeg" type, the "user_avatar" preference key and the saved-state keys all stay the same. The new else branch only logs, so tempUri keeps its file Uri exactly as before. No caller depends on log output; the mine fragment only starts this activity with a plain Intent.

To test this, I'd check that the tempUri and mAvatarPath chosen for each of the three source branches is unchanged and that exactly one branch message appears. A cancelled capture should still delete the MediaStore row and null pictureUri. A saveBitmap that returns null should still end in the "修改失败" toast, now with a logged error line.

@@ -56,6 +56,11 @@
     private static final int TAKE_PHOTO = 101;
 
     /**
+     * 日志前缀
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
      * 拍照的uri
      */
     private Uri pictureUri;
@@ -91,6 +96,8 @@
             // capture had been started.
             pictureName = savedInstanceState.getString("picture_name");
             pictureUri = savedInstanceState.getParcelable("picture_uri");
+            // Shows whether a capture was in flight when the screen was recreated.
+            Logger.e(TAG + " onCreate: restored pictureName = " + pictureName + ", pictureUri = " + pictureUri);
         }
 
         initUI();
@@ -192,6 +199,9 @@
             pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         }
+        // A null pictureUri on API 24 and above means the MediaStore insert failed.
+        Logger.e(TAG + " obtainAvatar: pictureName = " + pictureName + ", tempFile = " + tempFile.getAbsolutePath()
+                + ", pictureUri = " + pictureUri);
         // The result arrives in onActivityResult with request code TAKE_PHOTO.
         startActivityForResult(intent, TAKE_PHOTO);
     }
@@ -201,6 +211,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode为0的时候，请示取消操作
         if (resultCode != RESULT_OK) {
+            // Logged before the entry is deleted, so a cancelled capture can be matched to the uri
+            // that obtainAvatar created for it.
+            Logger.e(TAG + " onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", discarding pictureUri = " + pictureUri);
             // The MediaStore entry made for the photo stays empty, so it is deleted.
             if (pictureUri != null) {
                 getContentResolver().delete(pictureUri, null, null);
@@ -225,22 +239,33 @@
                         Bitmap captureBmp = (Bitmap) data.getExtras().get("data");
                         if (captureBmp != null) {
                             String pathName = CaptureUtils.saveBitmapFile(captureBmp, pictureName);
+                            // The "data" extra is usually a small preview, so its size is logged
+                            // before the bitmap is recycled, and before a null path can throw.
+                            Logger.e(TAG + " onActivityResult: data extra bitmap " + captureBmp.getWidth() + "x"
+                                    + captureBmp.getHeight() + " saved to " + pathName);
                             tempUri = Uri.fromFile(new File(pathName));
                             captureBmp.recycle();
+                        } else {
+                            Logger.e(TAG + " onActivityResult: extras hold no data bitmap, keeping " + tempUri);
                         }
                     } else {
                         // With no extras, the photo is taken to be in the MediaStore entry created
                         // in obtainAvatar.
                         tempUri = pictureUri;
+                        Logger.e(TAG + " onActivityResult: no extras, using MediaStore uri " + tempUri);
                     }
                 }
                 // Whichever Uri was chosen is saved to a file path, and uploadAvatar reads that
                 // path.
                 mAvatarPath = CaptureUtils.saveBitmap(this, tempUri, pictureName);
+                Logger.e(TAG + " onActivityResult: tempUri = " + tempUri + ", mAvatarPath = " + mAvatarPath);
 
                 uploadAvatar();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers failures in CaptureUtils as well as uploadAvatar building its request.
+                Logger.e(TAG + " onActivityResult: avatar not prepared, pictureName = " + pictureName
+                        + ", tempUri = " + tempUri + ", error = " + e);
                 CustomToast.showToast(UserInfoActivity.this, "修改失败");
             }
         }
@@ -252,6 +277,9 @@
     public void uploadAvatar() {
         // Depends on mAvatarPath having been set by onActivityResult just before this call.
         File file = new File(mAvatarPath);
+        // A missing file reports length 0, so an empty upload shows here.
+        Logger.e(TAG + " uploadAvatar: path = " + file.getAbsolutePath() + ", exists = " + file.exists()
+                + ", length = " + file.length());
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // Sent as form field "file" with content type image/jpeg, keeping the saved file's own
@@ -273,14 +301,18 @@
                             // for onResume.
                             CustomSharePreference.put(UserInfoActivity.this, "user_avatar", url);
                             GlideManager.loadUrlImageCircle(UserInfoActivity.this, url, binding.ivUserInfoAvatar, R.drawable.bg_input_ebebeb_circle, R.drawable.bg_input_ebebeb_circle);
-                            Logger.e(" +++++++++++++++=  url = " + url);
+                            Logger.e(TAG + " uploadAvatar: success, url = " + url);
                         } else {
+                            // The toast matches a network error, so the server's code is kept here.
+                            Logger.e(TAG + " uploadAvatar: server returned code = " + uploadPhotoBean.getCode()
+                                    + " for " + mAvatarPath);
                             CustomToast.showToast(UserInfoActivity.this, "修改失败");
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Logger.e(TAG + " uploadAvatar: request failed for " + mAvatarPath + ", error = " + e);
                         // The base observer's error handling runs first, then the failure toast is
                         // shown.
                         super._onError(e);
